The tracker panel only builds its four address and password rows and fires action commands such as "ActivateTrackerAddress2". Code that receives those commands gets no help from the panel. It has to pick the slot number out of the command string itself and then reach into the field arrays to read what was typed. The slot count is also a bare 4, repeated in the array sizes and the loop. The panel should say which slot and which kind of field a command came from, and let callers read and refill a slot's address and password directly.

Today the panel makes two arrays of four fields each, one of `JTextField` for addresses and one of `JPasswordField` for passwords. It fills them from `Main.rlo` and gives every field an action command. That command is `COMMAND_ACTIVATE_TRACKER_ADDRESS` or `COMMAND_ACTIVATE_TRACKER_PASSWORD` with the loop index appended. Every field shares the one `ActionListener` passed to the constructor, so pressing Enter in the third address box sends "ActivateTrackerAddress2" to that listener.

After that the panel offers nothing back. A listener that gets such a command has to strip a known prefix, parse the digits and index into `addresses` or `passwords` on its own. Each listener repeats the same string work, and all of it depends on how the panel happens to build its command names. Reading a password correctly also means calling `getPassword()` and turning the char array into a string, which callers have to know to do. Putting new values into the fields after a settings reload means touching the arrays directly as well.

The number of slots is a second weakness. The arrays are sized with a literal 4 and the loop bound is another literal 4. The field comment exists only to warn that these must agree. Any slot parsing I add also needs the upper bound, which would make a third copy of the literal. So I first introduce a single `TRACKER_COUNT` constant. The arrays are sized from it and the loop runs to it, and I rewrite the comment to say so, because its warning about a loop bound of 4 would no longer be accurate.

For decoding commands I add a static `trackerSlotOf(String)`. It checks the command against the two prefixes, parses what follows with `Integer.parseInt`, and returns the slot index if it lies in 0 to `TRACKER_COUNT - 1`. It returns -1 when the prefix is unknown, the suffix is not a number, or the number is out of range. The two prefixes work safely with `startsWith` because neither is a prefix of the other. "ActivateTrackerAddress" and "ActivateTrackerPassword" already differ at the character after "ActivateTracker". Beside it goes `isTrackerPasswordCommand`, which tells the two kinds of field apart. It is true only when the command is a valid tracker command and starts with the password prefix.

Some examples. "ActivateTrackerAddress2" gives slot 2 and false from `isTrackerPasswordCommand`. "ActivateTrackerPassword3" gives slot 3 and true. "ActivateTrackerAddress4" gives -1, because 4 is not below `TRACKER_COUNT`. "ActivateTrackerAddress" with no suffix fails to parse and gives -1, and an unrelated command from another panel also gives -1. Today all of these just arrive as plain strings and the receiver works them out itself. Afterwards a single call classifies each one. The commands themselves do not change, so any listener that already compares against the full strings keeps working.

I made these helpers static because they depend only on the command text and the constants, not on any particular panel. A listener can call them before it knows which panel fired. Returning -1 instead of throwing fits the usual listener pattern, where it is handed commands from several sources and only wants to know whether this one is a tracker command. There are two edge cases. `Integer.parseInt` accepts a leading sign, so a made-up "ActivateTrackerAddress+1" would come back as slot 1. The panel never produces such a command, so I accept that. A null command would throw inside `startsWith`. Swing action events from these fields always carry the command set in the constructor, so I do not add a special case for it.

For reading and writing slots I add four instance methods next to the constructor. `getTrackerAddress` returns the field text trimmed, because stray spaces in a host name are never meant. `getTrackerPassword` builds a `String` from `getPassword()` and does not trim, since spaces in a password may be real. `isTrackerConfigured` treats a slot as in use once its trimmed address is not empty, which lets a caller skip empty slots without repeating the test. `setTracker` replaces both fields of a slot at once, for example after reloading settings. Like direct array access, these methods throw `ArrayIndexOutOfBoundsException` for a slot outside the range. I keep that behaviour instead of adding a quiet fallback, because asking for slot 7 is a programming error and should fail loudly.

I also considered other approaches. One was to give each field its own listener that passes a slot number, but that would change the constructor's signature, and that signature is the panel's only entry point. Another was to replace the string commands with client properties on the fields, but existing listeners probably switch on the command strings, so those must stay exactly as they are. Parsing the strings we already emit keeps everything compatible. The layout code in `addRow` does not need to change. It still receives a slot index and places the label and field pairs exactly as before, and the glue row still takes the spare space.

A test should check `trackerSlotOf` for every slot with both prefixes, plus the boundary values 4 and a missing suffix. It should confirm that `isTrackerPasswordCommand` is false for address commands and true for password commands. On a built panel it should check that `setTracker` followed by the getters round-trips the values, that an address of only spaces counts as unconfigured, and that a password with surrounding spaces comes back unchanged. Building the panel needs `Main.rsrcb` and `Main.rlo` to be set up, so those tests probably need the same fixtures that the rest of the client uses.

@@ -18,16 +18,46 @@
 	//fields
 	static ResourceBundle rbundle;
 	/**
-	 * Four tracker slots. The constructor's loop bound of 4 must match these sizes.
+	 * Number of tracker slots. The arrays, the constructor's loop and the command parsing
+	 * are all sized from this.
 	 */
-	JTextField[] addresses = new JTextField[4];
-	JPasswordField[] passwords = new JPasswordField[4];
+	static final int TRACKER_COUNT = 4;
+	JTextField[] addresses = new JTextField[TRACKER_COUNT];
+	JPasswordField[] passwords = new JPasswordField[TRACKER_COUNT];
 	
 	/**
 	 * The slot index 0 to 3 is appended, so the third address fires "ActivateTrackerAddress2".
 	 */
 	static final String COMMAND_ACTIVATE_TRACKER_ADDRESS = "ActivateTrackerAddress";
 	static final String COMMAND_ACTIVATE_TRACKER_PASSWORD = "ActivateTrackerPassword";
+	
+	/**
+	 * Returns the slot index carried by an action command fired from this panel, or -1 if the
+	 * command is not a tracker command or its index is not within 0 to TRACKER_COUNT - 1.
+	 */
+	static int trackerSlotOf(String command) {
+		String suffix;
+		if(command.startsWith(COMMAND_ACTIVATE_TRACKER_ADDRESS)) {
+			suffix = command.substring(COMMAND_ACTIVATE_TRACKER_ADDRESS.length());
+		} else if(command.startsWith(COMMAND_ACTIVATE_TRACKER_PASSWORD)) {
+			suffix = command.substring(COMMAND_ACTIVATE_TRACKER_PASSWORD.length());
+		} else {
+			return -1;
+		}
+		try {
+			int slot = Integer.parseInt(suffix);
+			return (slot >= 0 && slot < TRACKER_COUNT) ? slot : -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * True if the command is a valid tracker command fired by a password field rather than an address field.
+	 */
+	static boolean isTrackerPasswordCommand(String command) {
+		return trackerSlotOf(command) >= 0 && command.startsWith(COMMAND_ACTIVATE_TRACKER_PASSWORD);
+	}
 	
 	//constructor for the panel. reads from resource bundle and configs accordingly
 	ServerTrackerPanel(ActionListener actionListener) {
@@ -40,7 +70,7 @@
 		gbc.gridy = 1;
 		gbc.anchor = GridBagConstraints.WEST;
 		
-		for(int i = 0; i < 4; i++) {
+		for(int i = 0; i < TRACKER_COUNT; i++) {
 			addresses[i] = new JTextField((String)Main.rlo.getProperty("ServerTrackerAddress"+i), 15);
 			addresses[i].setActionCommand(COMMAND_ACTIVATE_TRACKER_ADDRESS + i);
 			addresses[i].addActionListener(actionListener);		
@@ -57,6 +87,27 @@
 		gbc.weighty = 1.0;
 		gbc.fill = GridBagConstraints.BOTH;
 		addRow(Box.createGlue(), Box.createGlue(), Box.createGlue(), Box.createGlue(), gbc);	//add a huge space
+	}
+	
+	//returns the address currently typed into a slot, without surrounding spaces
+	String getTrackerAddress(int slot) {
+		return addresses[slot].getText().trim();
+	}
+	
+	//returns the password currently typed into a slot, exactly as entered
+	String getTrackerPassword(int slot) {
+		return new String(passwords[slot].getPassword());
+	}
+	
+	//a slot counts as configured once it has a non-blank address
+	boolean isTrackerConfigured(int slot) {
+		return getTrackerAddress(slot).length() > 0;
+	}
+	
+	//replaces the contents of one slot, e.g. when settings are reloaded
+	void setTracker(int slot, String address, String password) {
+		addresses[slot].setText(address);
+		passwords[slot].setText(password);
 	}
 	
 	//view can be split into two columns, address of server and password of server
